The closure notice on a closed tour only says that there is something to read. It does not say how many current conditions are behind it, although that number already decides whether the notice appears. Please show the count in the notice, in a style that matches the message, with anything above 99 shown as "99+". The notice must also always belong to the object that is bound: today, binding something other than a tour after a qualifying closed tour leaves the old notice visible and tappable, and a count would make that more misleading. When the notice appears for a tour, and what a tap does, should stay the same.

The Tour handler reads `tour.communityInfo?.conditionCount`, falls back to 0, and uses the result only in a comparison with 0. Once the comparison has passed, the number is dropped. A closed tour with one condition and a closed tour with forty therefore produce exactly the same notice, and the user has to tap to learn which it is. The data is already in hand at the right moment, so the missing part is purely presentation.

There is a second gap that matters more once a number is on screen. `bind` does nothing except call `detailed.apply(this)`, and the handlers for other types are no-ops, as the one for `AccessibilityReport` shows. The else branch that hides the view and clears the listener sits inside the Tour handler, so it only runs when the next object is also a tour. If a view instance is bound to a qualifying tour and then to an accessibility report, nothing resets it.

With concrete values: a tour with `OpenState.CLOSED` and a `conditionCount` of 3 makes the view visible today and installs the click listener, but the 3 appears nowhere. Binding an `AccessibilityReport` next leaves the view visible, and a tap still sends `OPEN_CURRENT_INFORMATION`. With the new code, the first bind shows the notice with a badge reading 3, and the second bind hides the view and clears the listener before the report's handler runs.

The file header already promises that the view stays hidden for every other object, so the stale case is a broken promise and not a new rule. I want to close it together with the count, because a leftover "3" beside an unrelated object is a false statement, whereas the bare notice is only a vague one.

For the reset I consider three places. Filling every no-op handler with a hide call would work, but it repeats one decision across the whole handler region and relies on the next person remembering it for a new type. Hiding unconditionally at the top of `bind` is shorter, but rebinding the same qualifying tour would then pass through `GONE`, and Android clears the focus of a view that becomes `GONE`. Checking `detailed !is Tour` in `bind` avoids both problems, because tours are still decided entirely by their own handler.

That type check sits slightly oddly next to a visitor, and I accept it. The handler signatures stay as they are, and code that calls `handle` with a tour directly still gets the full show-or-hide behaviour. This relies on a `Tour` calling back the Tour overload from `apply`, which is what the existing `bind` comment describes.

For the count itself, I need a view to put it in. I can only assume that the inflated layout has no spare text view for this, so I build a small `TextView` in code and add it to `messageView`. That container is already looked up in `initViews`, which makes it the natural place. A full sentence with the number in it would need a translated plural resource, while a bare number in a badge reads the same in every language and avoids hard-coded English text.

The badge has to look as if it belongs to the message. The message colours are probably set in the layout, and a default `TextView` could be unreadable on a coloured background. So I search `messageView` for its first text view and copy the text colours, size and typeface from it. The badge background is only an outline in the current text colour, which means it needs no colour resource. If the search finds nothing, the badge keeps the platform defaults and still works.

Placement depends on the orientation of `messageView`. In a horizontal `LinearLayout`, children are measured in order, and a long message with wrapped width can use up all the room before a trailing badge is measured. Putting the badge at index 0 lets it claim its width first. In a vertical container that problem does not exist for width, so the badge goes below the existing children. I still want to check the result on a device, because an icon at the start of the row would then follow the number.

Large counts need a limit, or the badge grows into the message. I cap the display at 99, so a `conditionCount` of 99 shows "99" and 250 shows "99+". The comparison that decides visibility still uses the real number. The digits go through `NumberFormat.getIntegerInstance()`, so that locales with their own digits are respected.

The show and hide steps move into two private functions, `showNotice` and `hideNotice`. Hiding now has two callers, `bind` and the Tour handler, and visibility and listener must keep changing together in both. The count text needs no clearing on hide, because `showNotice` always sets it before the view becomes visible. The click listener stays on the whole view, so a tap on the badge fires the same action as a tap on the message. It also still reads `listener` at tap time, so `setListener` may follow `bind`.

Initialisation order deserves care, since everything runs from the constructor. `countView` is a lateinit property like `messageView`, and it has to be created after `messageView` is found, because both the style search and the insertion use that container. The badge is also created before it is added, so the search cannot pick the badge itself as its model. Dimensions are given in dp and rounded, which keeps the 1 dp outline at one pixel on low-density screens instead of truncating it to zero.

Tests should pin the boundaries. A closed tour with a count of 1 shows "1", a count of 99 shows "99" and a count of 100 shows "99+". A closed tour with no `communityInfo` stays hidden, as does a tour in any other open state with a count of 3. These need a fixed locale, because the digits depend on it.

The rebinding cases are worth separate tests. Binding a qualifying tour and then an `AccessibilityReport` must leave the view `GONE` and without a click listener, while going from a count of 3 to a count of 5 must leave it visible with "5". A tap after either tour bind should deliver `OPEN_CURRENT_INFORMATION` exactly once, including when `setListener` is called after `bind`.

@@ -1,17 +1,24 @@
 /*
  * Shows a tappable closure notice for a closed tour whose community info has a positive condition
- * count, and stays hidden for every other object. Construction inflates the layout, looks up the
- * message container and hides the view. Bind passes the view to the object's apply, which calls
- * back the handle overload for its type. Only the Tour overload acts: it sets visibility and the
- * whole view's click listener together, so a hidden view never keeps a listener from an earlier
- * tour. A tap is forwarded as OPEN_CURRENT_INFORMATION to the ActionListener from setListener.
+ * count, with that count in a small badge, and is hidden for every other object. Construction
+ * inflates the layout, looks up the message container, adds the badge to it and hides the view.
+ * Bind hides the notice for anything but a tour, then passes the view to the object's apply, which
+ * calls back the handle overload for its type. Only the Tour overload acts. Visibility and the
+ * whole view's click listener always change together, so a hidden view never keeps a listener from
+ * an earlier tour. A tap is forwarded as OPEN_CURRENT_INFORMATION to the ActionListener from
+ * setListener.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zendelix.format.OoiFormatter
 import com.zendelix.sdk.GlideRequests
 import com.zendelix.sdk.OAX
@@ -51,6 +58,7 @@
 import com.zendelix.showcase.content.verbose.ActionListener
 import com.zendelix.showcase.content.verbose.VerboseDetailAction
 import com.zendelix.showcase.R
+import java.text.NumberFormat
 
 /**
  * The class implements both the visitor callbacks and the binding contract, so bind can pass the
@@ -70,6 +78,14 @@
      */
     private lateinit var messageView: LinearLayout
 
+    /**
+     * The badge with the condition count. It is assigned in initViews after messageView, which it
+     * is added to.
+     */
+    private lateinit var countView: TextView
+
+    private val countFormat = NumberFormat.getIntegerInstance()
+
 
     /**
      * Runs at construction, so every instance starts inflated and hidden.
@@ -87,6 +103,10 @@
      * matches the object's type.
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, detailed: OoiDetailed) {
+        // The other handlers do nothing, so a notice from an earlier tour has to be reset here.
+        if (detailed !is Tour) {
+            hideNotice()
+        }
         detailed.apply(this)
     }
 
@@ -96,28 +116,105 @@
         View.inflate(context, R.layout.ooi_details_module_closure_view, this)
 
         messageView = findViewById(R.id.closure_message)
+        countView = createCountView(context)
+        addCountView()
 
         // Hidden by default; only the Tour handler can make the view visible.
         visibility = View.GONE
     }
 
     override fun handle(tour: Tour) {
-        val openState = tour.openState
+        val conditionCount = tour.communityInfo?.conditionCount ?: 0
         // Example: CLOSED with a conditionCount of 3 shows the view; CLOSED with no communityInfo
         // counts as 0 and hides it; any other open state hides it whatever the count.
-        if (openState == OpenState.CLOSED && (tour.communityInfo?.conditionCount ?: 0) > 0) {
-            visibility = View.VISIBLE
-            // The listener goes on the whole view, not on messageView, so a tap anywhere in it
-            // fires the action.
-            setOnClickListener { listener?.onAction(VerboseDetailAction.OPEN_CURRENT_INFORMATION) }
+        if (tour.openState == OpenState.CLOSED && conditionCount > 0) {
+            showNotice(conditionCount)
         } else {
-            // Visibility and the listener are reset together, so rebinding with a tour that no
-            // longer qualifies leaves no stale tap target.
-            visibility = View.GONE
-            setOnClickListener(null)
-        }
-    }
-
+            hideNotice()
+        }
+    }
+
+    private fun showNotice(conditionCount: Int) {
+        countView.text = formatCount(conditionCount)
+        visibility = View.VISIBLE
+        // The listener goes on the whole view, not on messageView, so a tap anywhere in it
+        // fires the action.
+        setOnClickListener { listener?.onAction(VerboseDetailAction.OPEN_CURRENT_INFORMATION) }
+    }
+
+    /**
+     * Visibility and the listener are reset together, so rebinding with an object that does not
+     * qualify leaves no stale tap target.
+     */
+    private fun hideNotice() {
+        visibility = View.GONE
+        setOnClickListener(null)
+    }
+
+    /**
+     * Example: 99 gives "99" and 250 gives "99+", so the badge never grows into the message.
+     */
+    private fun formatCount(conditionCount: Int): String {
+        return if (conditionCount > MAX_SHOWN_COUNT) {
+            countFormat.format(MAX_SHOWN_COUNT) + "+"
+        } else {
+            countFormat.format(conditionCount)
+        }
+    }
+
+    /**
+     * Builds an outlined badge in the text style of the message, so it fits the notice's colours.
+     */
+    private fun createCountView(context: Context): TextView {
+        val badge = TextView(context)
+        findMessageText(messageView)?.let { message ->
+            badge.setTextColor(message.textColors)
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.textSize)
+            badge.typeface = message.typeface
+        }
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.minWidth = dpToPx(BADGE_MIN_WIDTH_DP)
+        val padding = dpToPx(BADGE_PADDING_DP)
+        badge.setPadding(padding, 0, padding, 0)
+
+        val outline = GradientDrawable()
+        outline.cornerRadius = dpToPx(BADGE_RADIUS_DP).toFloat()
+        outline.setStroke(dpToPx(BADGE_STROKE_DP), badge.currentTextColor)
+        badge.background = outline
+        return badge
+    }
+
+    private fun addCountView() {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (messageView.orientation == LinearLayout.HORIZONTAL) {
+            // As the first child the badge is measured before a long message can use up the row.
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.marginEnd = dpToPx(BADGE_MARGIN_DP)
+            messageView.addView(countView, 0, params)
+        } else {
+            params.topMargin = dpToPx(BADGE_MARGIN_DP)
+            messageView.addView(countView, params)
+        }
+    }
+
+    /**
+     * Returns the first text view below parent in depth-first order, or null if there is none.
+     */
+    private fun findMessageText(parent: ViewGroup): TextView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val text = if (child is ViewGroup) findMessageText(child) else child as? TextView
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics))
+    }
 
     // region Handlers
 
@@ -242,4 +339,15 @@
     }
 
     // endregion
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val BADGE_MIN_WIDTH_DP = 24
+        const val BADGE_PADDING_DP = 6
+        const val BADGE_MARGIN_DP = 8
+        const val BADGE_STROKE_DP = 1
+
+        // Larger than half the badge height; the drawable limits it, which gives round ends.
+        const val BADGE_RADIUS_DP = 100
+    }
 }
